The resume work-experience presenter builds its request URLs by gluing raw strings together. Identifiers such as the sub-resume id and the work entry id go into the query string without any escaping. An id containing a space, `&`, `#` or `=` can break the query or shift its parameters. The two request methods also repeat the same setup, and the identify strings are typed out in several places that must stay in sync. Rework how requests are prepared so query values are always sent correctly escaped. Plain numeric ids must produce exactly the same URLs as today.

Today `modifyWork` and `delWorkData` each start with the same run of calls. Each empties the params, sets the jcnid, the person id, the modify-resume key and the identify, then the server address. After that, each concatenates its query string by hand. `modifyWork` appends `?langType=`, `&subResumeId=`, `&resumeId=`, `&finished=` and `&type=1` directly to `Api.MODIFYNATIVERESUME`. `delWorkData` does the same with `subResumeId`, `moudle` and `moudleId` on `Api.DELNATIVERESUME`. None of the values is escaped.

For the numeric and boolean parameters this is harmless. `subResumeId`, `cnSubResumeId` and `cnWorkId` are strings, though, and nothing stops them carrying characters that mean something in a URL. Take `subResumeId` as "a b&c". The present code produces `...&subResumeId=a b&c&resumeId=...`. The server then sees a subResumeId of "a b" and a stray parameter `c`, and the raw space may not even survive the HTTP layer. A `#` would cut off everything after it, including `resumeId`, `finished` and `type`. This is a correctness gap in the one thing this presenter does, which is to tell the server which resume section to change.

My fix is to rebuild query construction around one small builder. It takes the endpoint path and alternating key/value strings and joins them with `?` for the first pair and `&` afterwards. Every value goes through `URLEncoder.encode` with UTF-8. Keys stay literal, because they are fixed names the server already expects, including the existing spelling `moudle` and `moudleId`, which I must not touch. Parameter order stays exactly as today, so the server sees the same sequence of keys.

I could instead wrap each concatenated value in an encode call inline. That leaves two long, fragile concatenations, and the next parameter someone adds could easily skip encoding. A builder that always encodes makes the safe path the only path.

`URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`. I use the charset-name overload rather than the `Charset` one, because this is probably an Android app where the newer overload is not available on all API levels. UTF-8 is guaranteed to exist, so I wrap the checked exception in an `IllegalStateException` rather than pushing it onto callers. That needs imports for `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`. I pass values through `String.valueOf`, so a null `subResumeId` still becomes the text "null", exactly as string concatenation gives today. Callers see no new exception or behaviour for null.

While I am changing how requests are prepared, I fold the repeated setup into one private helper. It takes the ids and an identify. In both methods the modify-resume key and the identify already hold the same value ("work" twice, "delwork" twice), so one argument serves both. Call order on the model stays the same: empty, jcnid, pid, resume key, identify, server address, then the API interface, method and (for save) the JSON body.

The identify strings move to two private constants. `serverResponse` switches on those same constants, and since they are compile-time constant strings they are legal case labels. This removes the risk the old comments warned about, where the text in the request method and the text in the case label drifted apart. I rewrite those comments to say the constant ties the two together. The comment showing the example delete query still holds, because digits pass through the encoder unchanged.

Here are two examples. Calling `modifyWork` with langType 1, subResumeId "12", resumeId 3 and finished true gives `?langType=1&subResumeId=12&resumeId=3&finished=true&type=1` under the old code and under the new, byte for byte. Calling `delWorkData` with sub-resume id "7" and work id "9" gives `?subResumeId=7&moudle=work&moudleId=9` both ways. Calling `delWorkData` with work id "9#x" used to send `moudleId=9#x`, and everything from `#` on may never reach the server. Now it sends `moudleId=9%23x`, and the server decodes that back to "9#x". A space now appears as `+`, which servers decode as a space in query strings.

Nothing public changes. The method signatures, the view callbacks, the JSON body and the method strings stay as they are. A test should check the exact API interface string for numeric ids in both methods, so nothing shifts for today's callers. It should check that a value with `&`, `#` and a space comes out percent-encoded with the parameter count intact. It should also check that replies with identify "work" and "delwork" still reach `postWorkData` and `delWorkData` respectively.

@@ -15,9 +15,15 @@
 import com.syvaria.utils.Api;
 import com.syvaria.utils.GsonUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 public class ResumeNativeModifyWorkPresenter_Person extends BasePresenter<ResumeNativeModifyWorkV_Person> {
+
+    private static final String IDENTIFY_WORK = "work";
+    private static final String IDENTIFY_DEL_WORK = "delwork";
+    private static final String QUERY_CHARSET = "UTF-8";
 
     public ResumeNativeModifyWorkPresenter_Person(ResumeNativeModifyWorkV_Person mvpView) {
         super(mvpView);
@@ -25,34 +31,29 @@
 
     public void modifyWork(String cnId, String cnPersonId, int langType, int resumeId,
                            String subResumeId, boolean finished, List<ModifyWorkBean> workList) {
-        emptyParams();
-        getModel().setJcnid(cnId);
-        getModel().setSyvariaPid(cnPersonId);
-        getModel().setModifyResumeKey("work");
-        // "work" is both the section key and the identify; the case label in serverResponse must
-        // use the same text.
-        getModel().setIdentify("work");
-        getModel().setServerAddress(RequestType.ADDRESS_PERSON);
-        getModel().setApiInterface(Api.MODIFYNATIVERESUME + "?langType=" + langType +
-                "&subResumeId=" + subResumeId + "&resumeId=" + resumeId + "&finished=" + finished + "&type=1");
+        // IDENTIFY_WORK is both the section key and the identify; serverResponse switches on the
+        // same constant.
+        prepareRequest(cnId, cnPersonId, IDENTIFY_WORK);
+        getModel().setApiInterface(buildQuery(Api.MODIFYNATIVERESUME,
+                "langType", String.valueOf(langType),
+                "subResumeId", subResumeId,
+                "resumeId", String.valueOf(resumeId),
+                "finished", String.valueOf(finished),
+                "type", "1"));
         getModel().setMethod("POST_JSON_PERSON_FORMAT");
         getModel().setJsonString(GsonUtil.GsonString(workList));
         accessServer();
     }
 
     public void delWorkData(String cnId, String cnPersonId, String cnSubResumeId, String cnWorkId) {
-        emptyParams();
-        getModel().setJcnid(cnId);
-        getModel().setSyvariaPid(cnPersonId);
-        getModel().setModifyResumeKey("delwork");
-        // The identify here is lower-case "delwork", and serverResponse matches that exact string.
-        // A change in case would leave the reply unhandled.
-        getModel().setIdentify("delwork");
-        getModel().setServerAddress(RequestType.ADDRESS_PERSON);
+        // IDENTIFY_DEL_WORK is shared with the case label in serverResponse, so the two cannot drift.
+        prepareRequest(cnId, cnPersonId, IDENTIFY_DEL_WORK);
         // With cnSubResumeId "7" and cnWorkId "9", the query becomes
         // ?subResumeId=7&moudle=work&moudleId=9.
-        getModel().setApiInterface(Api.DELNATIVERESUME + "?subResumeId=" + cnSubResumeId + "&moudle=" +
-                "work"+ "&moudleId=" + cnWorkId);
+        getModel().setApiInterface(buildQuery(Api.DELNATIVERESUME,
+                "subResumeId", cnSubResumeId,
+                "moudle", "work",
+                "moudleId", cnWorkId));
         // This uses the DEL method variant, and no JSON body is set before accessServer.
         getModel().setMethod("POST_JSON_PERSON_FORMAT_DEL");
         accessServer();
@@ -61,14 +62,42 @@
     @Override
     public void serverResponse(String serverData, String identify) {
         switch (identify) {
-            case "work":
+            case IDENTIFY_WORK:
                 NativeResumeModifySuccessData postWorkData = GsonUtil.GsonToBean(serverData, NativeResumeModifySuccessData.class);
                 getView().postWorkData(postWorkData);
                 break;
-            case "delwork":
+            case IDENTIFY_DEL_WORK:
                 NativeResumeModifySuccessData delWorkData = GsonUtil.GsonToBean(serverData, NativeResumeModifySuccessData.class);
                 getView().delWorkData(delWorkData);
                 break;
         }
     }
+
+    private void prepareRequest(String cnId, String cnPersonId, String identify) {
+        emptyParams();
+        getModel().setJcnid(cnId);
+        getModel().setSyvariaPid(cnPersonId);
+        getModel().setModifyResumeKey(identify);
+        getModel().setIdentify(identify);
+        getModel().setServerAddress(RequestType.ADDRESS_PERSON);
+    }
+
+    private static String buildQuery(String path, String... keysAndValues) {
+        StringBuilder builder = new StringBuilder(path);
+        for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+            builder.append(i == 0 ? '?' : '&')
+                    .append(keysAndValues[i])
+                    .append('=')
+                    .append(encode(keysAndValues[i + 1]));
+        }
+        return builder.toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(QUERY_CHARSET + " is not supported", e);
+        }
+    }
 }
